Pins can be configured for an exact host or for "*.example.com", which covers only hosts one label below that domain. A deeper host such as "v2.api.example.com" gets no pins from that entry, so every extra level needs its own entry and the bare domain needs another.

Let a configuration key of the form "**.example.com" cover the domain itself and every host beneath it, however deep. Its pins should add to those of any other matching key, more specific keys first. Exact and "*." keys must keep working as they do. A "**." key over a single-label domain such as "**.com" should cover nothing.

The lookup for a host lives in findPins. It asks the map for the exact hostname, then finds the first and last dot and, if they differ, asks once more for "*." plus everything after the first dot. Whatever those two lookups yield is the whole answer: null if neither is present, one stored set if only one is, or a fresh combined set if both are. Nothing further up the name is ever consulted, and the comment above the method says so plainly.

That makes "*." a strict one-label wildcard. For "api.example.com" the first dot is at 3 and the last at 11, so "*.example.com" is tried. For "v2.api.example.com" the first dot is at 2 and the last at 14, so the key tried is "*.api.example.com", and an entry for "*.example.com" contributes nothing. For "example.com" both dots are the same one at 7, and no wildcard is tried at all. Someone who wants a domain and everything under it pinned alike has to write out the bare domain, a one-label wildcard and another wildcard per extra level, and remember to extend that whenever a deeper name appears.

The tempting shortcut is to let "*." itself reach further up. I rule that out because it changes what existing keys mean: hosts that currently have no pins would suddenly be checked against pins written for their siblings, and connections to them could start failing. A separate spelling keeps the reach of a key visible in the key, and "**." reads naturally beside "*.". The keys are plain strings already, so the constructor's parameter type does not have to change and callers opt in simply by writing the new form.

I let "**." include the domain itself. Excluding it would leave the same awkwardness the request describes, since the bare domain would still need a second entry carrying the same pins. A caller who wants only the subdomains one level down still has "*." for that. Because the two spellings differ in this respect too, the constructor is the right place to spell out what each key covers, as that is where a caller hands the keys in.

For the lookup I keep the map as it is and probe it once per candidate suffix, from the full hostname towards the right. The alternative is to walk all configured patterns and test each with endsWith, but that has to guard against "notexample.com" ending in "example.com", and its result order would follow the configuration and not how specific a key is. Probing whole suffixes that begin right after a dot avoids the first problem by construction and gives the closest domain first for free. The cost is one string and one map lookup per dot in the name, which is small.

The loop starts at 0 and runs while the start index is below the last dot. With "v2.api.example.com" it tries "**.v2.api.example.com" at 0, "**.api.example.com" at 3 and "**.example.com" at 7; the next start is 15, past the last dot at 14, and it stops. So with only "**.example.com" configured, the present code returns null for this host and the new code returns that entry's set. For "example.com" the single probe at 0 is "**.example.com", which matches, where today the result is null as well.

The stop condition also settles the single-label case. The label after the last dot is never probed on its own, so "**.com" has no effect on "example.com", in line with "*.com", which the present comparison of first and last dot never tries either. A name without any dot has a last index of -1, so the loop body does not run and only the exact lookup counts. Termination is safe because whenever the start lies below the last dot, indexOf is bound to find a dot at or after it, so the start always moves forward.

With up to several sets to join, the present chain of null comparisons for exactly two variables no longer fits. I move that decision into a small static helper that takes two possibly null sets and folds them, and findPins accumulates through it. It keeps the properties the current branches have: null when nothing is found, the stored set itself when there is just one, and a new LinkedHashSet when there are two, so the unmodifiable stored sets are never written to.

Order deserves care because the sets are insertion-ordered. Exact pins come first, then the "*." pins, then "**." pins from the closest domain outwards. The first two positions match today's order, so a configuration without "**." keys gets the same pins in the same sequence. The program's own configuration pins one exact host with a SHA256 public key pin scoped to the leaf, and that host still resolves to its single stored set.

matches needs no change, since it only asks whether findPins returns a non-empty set; it starts answering true for deep hosts as soon as the lookup does. The one behaviour a caller could notice without touching anything is a "**." key that is already in a configuration: today it is inert for real hostnames, and from now on it takes effect. That is exactly what is asked for, but it is worth knowing.

The class comment names only exact and "*.suffix" keys and mentions only the parent-domain wildcard, so it becomes incomplete and has to be brought up to date, as does the comment on findPins that says only the immediate parent is tried. I also give the two prefixes named constants, because strings that differ by one asterisk are easy to misread inline.

Tests should pin down that "**.example.com" covers "example.com", "api.example.com" and "v2.api.example.com" but not "notexample.com"; that "*.example.com" still covers only the middle one of the first three; that "**.com" covers nothing; and that a host covered by an exact key, a "*." key and two "**." keys gets all four groups of pins in the order described. findPins is package-private, so a test in the same package can check the order directly.

@@ -1,7 +1,8 @@
 /*
  * Enforces certificate pins per host. The constructor merges the configured arrays into read-only
- * sets keyed by an exact hostname or a "*.suffix" pattern. findPins gathers the pins for a host
- * and for its parent-domain wildcard. check hashes the peer certificates with each complete pin's
+ * sets keyed by an exact hostname, a "*.suffix" pattern or a "**.suffix" pattern. findPins gathers
+ * the pins for a host, for its parent-domain wildcard and for the any-depth wildcards that cover
+ * it. check hashes the peer certificates with each complete pin's
  * algorithm, hashing either the whole certificate or only its public key, and returns on the first
  * match. If nothing matches, it throws SSLPeerUnverifiedException listing the peer chain and the
  * pins. matches lets callers skip hosts that have no pins.
@@ -27,12 +28,25 @@
 
 public class CertificatePinner implements PinValidator {
 
+    // Covers exactly one label in front of the domain
+    private static final String WILDCARD = "*.";
+
+    // Covers the domain itself and any number of labels in front of it
+    private static final String DEEP_WILDCARD = "**.";
+
     /**
      * Maps each pattern to an unmodifiable pin set; the LinkedHashMap/LinkedHashSet keep
      * configuration order.
      */
     private Map<String, Set<Pin>> pins;
 
+    /**
+     * Each key is an exact hostname or a wildcard pattern. "*.example.com" covers
+     * "api.example.com", but neither "example.com" nor "v2.api.example.com". "**.example.com"
+     * covers all three. A host gets the pins of every key that covers it.
+     *
+     * The domain of a wildcard needs at least two labels: "*.com" and "**.com" cover nothing.
+     */
     public CertificatePinner(Map<String, Pin[]> pins) {
         Map<String, Set<Pin>> output = new LinkedHashMap<>();
 
@@ -182,6 +196,25 @@
         return true;
     }
 
+    /**
+     * Returns null if both sets are null, and the given set itself if only one is present.
+     */
+    private static Set<Pin> combine(Set<Pin> first, Set<Pin> second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        // A new set keeps the stored sets untouched, with the pins of the first set leading.
+        final Set<Pin> combinedPins = new LinkedHashSet<Pin>(first);
+        combinedPins.addAll(second);
+
+        return combinedPins;
+    }
+
     @Override
     public boolean matches(String urlString) {
         final Set<Pin> pins = findPins(urlString);
@@ -258,36 +291,32 @@
     }
 
     /**
-     * Example: "api.example.com" has first=3 and last=11, so it also looks up "*.example.com".
-     * "example.com" or a name with no dot has first == last, so no wildcard lookup happens. Only
-     * the immediate parent domain is tried.
+     * Example: "api.example.com" has first=3 and last=11, so it also looks up "*.example.com",
+     * then "**.api.example.com" and "**.example.com". "example.com" has first == last, so it skips
+     * the "*." lookup and only tries "**.example.com". A name with no dot gets no wildcard lookup.
+     *
+     * Pins are ordered from specific to general: the exact host, the "*." pattern, then the "**."
+     * patterns starting with the longest domain.
      */
     Set<Pin> findPins(String hostname) {
-        Set<Pin> directPins = pins.get(hostname);
-        Set<Pin> wildcardPins = null;
+        Set<Pin> found = pins.get(hostname);
 
         final int first = hostname.indexOf('.');
         final int last = hostname.lastIndexOf('.');
 
         if (first != last) {
-            wildcardPins = pins.get("*." + hostname.substring(first + 1));
-        }
-
-        if ((directPins == null) && (wildcardPins == null)) {
-            return null;
-        } else if ((directPins != null) && (wildcardPins != null)) {
-            // A new set keeps the stored sets untouched, with direct pins first and wildcard pins
-            // after.
-            final Set<Pin> combinedPins = new LinkedHashSet<Pin>();
-            combinedPins.addAll(directPins);
-            combinedPins.addAll(wildcardPins);
-
-            return combinedPins;
-        } else if (directPins != null) {
-            return directPins;
-        } else {
-            return wildcardPins;
-        }
+            found = combine(found, pins.get(WILDCARD + hostname.substring(first + 1)));
+        }
+
+        // Each round drops the leftmost label. The last label is never looked up on its own.
+        int start = 0;
+
+        while (start < last) {
+            found = combine(found, pins.get(DEEP_WILDCARD + hostname.substring(start)));
+            start = hostname.indexOf('.', start) + 1;
+        }
+
+        return found;
     }
 
     // Throws a checked exception from a method that does not declare it
